The code tables in this helper class only work in one direction. A caller can turn an int code into a state index, a lifecycle name, a layout state name or an alignment name, but has no way to get the code back from any of them. Anyone holding an index or name has to repeat the table by hand, and that copy can drift. Make each of the four tables usable in reverse. Input that a table does not know should be treated as that table already treats an unknown code. Existing conversions must keep their results.

The header describes the tables as turning 1-based int codes into indexes or names, and that is all they do. toStateIndex turns code 5 into 4L, lifecycleName turns code 5 into "PAUSED", layoutStateName turns code 2 into "InLayoutBlock", and the alignment table turns code 8 into "BASELINE". Each step drops the original int, and nothing here recovers it. ActionRunnable, for instance, keeps only the result of toStateIndex, cast to int, so if it ever needs the code again it has to know the offset of one itself.

The need is for a counterpart next to each table. For the names I derive the reverse from the forward method instead of writing a second chain of comparisons: lifecycleCode, layoutStateCode and alignmentCode walk the valid codes and compare the forward result with the given name. Every string then still lives in one place, and correcting a spelling corrects both directions. The loop bounds do repeat the size of each table, so someone who adds a code must raise the bound too. I accept that, because it is one number beside the table and not a whole list of names.

A static map per table would also work, but it needs initialisation and boxed values for at most eight entries. Turning the codes into enums would be cleaner in the long run, yet it would change what callers pass today, which goes well beyond making the tables reversible. A short loop over a handful of codes is cheap enough and needs no new import.

The state index is plain arithmetic, so fromStateIndex checks the range and adds one. It takes a long because toStateIndex returns a long, and an int index still widens without a cast at the call site. The range check has to come before the narrowing: 4294967296L narrows to 0, and without the check first it would quietly become code 1. With the check in front it is refused, as are -1 and 5.

The tables disagree about unknown input, and I keep that disagreement. toStateIndex and lifecycleName end in throw null, so their reverses do the same, which surfaces as a NullPointerException. An IllegalArgumentException carrying the bad value would read better, but then the two directions of one table would fail differently. The layout and alignment tables answer "null" for a code they do not know, so their reverses answer 0. Zero is outside both tables, and feeding it to the forward method gives "null" again, so even the unknown case survives a round trip.

Two inputs deserve care. The alignment table has a real entry "UNKNOWN", so alignmentCode has to return 1 for it and keep 0 for names that are not in the table, including the literal "null". A null reference is the other: because equals is called on the table's own string, a null name simply matches nothing. It gives 0 for layout and alignment, and reaches the final throw for lifecycle. Matching is exact, so "baseline" in lower case also gives 0.

Some concrete values: today toStateIndex(5) gives 4L and the way back is left to the caller; afterwards fromStateIndex(4L) gives 5. Today layoutStateName(2) gives "InLayoutBlock" and that string leads nowhere; afterwards layoutStateCode("InLayoutBlock") gives 2, while layoutStateCode("null") gives 0. The forward methods are not altered, so their results stay as they are. The header sentence would no longer be complete, so it gains the other direction.

A test should pin the round trip for every valid code: 1 to 5 for the state index and the lifecycle names, 1 to 3 for layout and 1 to 8 for alignment. That also catches two codes sharing a name, since the loop would return the lower one. Beyond that it should check that the indexes -1, 5 and 4294967296L throw, that an unrecognised lifecycle name and a null one throw, and that alignmentCode tells "UNKNOWN" apart from "null".

@@ -1,7 +1,7 @@
 /*
  * Small static helpers for ViewModel lookup, map insertion, string building, null checks,
  * predicate calls, parity tests and running-hash steps. The rest are tables that turn 1-based int
- * codes into indexes or names.
+ * codes into indexes or names, and those indexes or names back into codes.
  */
 package app.parcel;
 
@@ -105,6 +105,16 @@
     }
 
     /**
+     * The inverse of toStateIndex: maps indexes 0 to 4 onto codes 1 to 5; any other index throws.
+     */
+    public static int fromStateIndex(long index) {
+        if (index >= 0L && index <= 4L) {
+            return (int) index + 1;
+        }
+        throw null;
+    }
+
+    /**
      * One step of a running hash: with seed 0 and factor 31, a list whose hash is 5 gives (5 + 0)
      * * 31 = 155.
      */
@@ -139,8 +149,34 @@
         throw null;
     }
 
+    /**
+     * The inverse of lifecycleName, matching names exactly; any other name, or a null one, throws
+     * a NullPointerException.
+     */
+    public static int lifecycleCode(String name) {
+        for (int code = 1; code <= 5; code++) {
+            if (lifecycleName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw null;
+    }
+
     public static String layoutStateName(int i) {
         return i == 1 ? "InMeasureBlock" : i == 2 ? "InLayoutBlock" : i == 3 ? "NotUsed" : "null";
+    }
+
+    /**
+     * The inverse of layoutStateName; any other name gives 0, which layoutStateName turns into
+     * the string "null".
+     */
+    public static int layoutStateCode(String name) {
+        for (int code = 1; code <= 3; code++) {
+            if (layoutStateName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -155,4 +191,17 @@
         }
         return i == 3 ? "VERTICAL_DIMENSION" : i == 4 ? "LEFT" : i == 5 ? "RIGHT" : i == 6 ? "TOP" : i == 7 ? "BOTTOM" : i == 8 ? "BASELINE" : "null";
     }
+
+    /**
+     * The inverse of alignmentName; "UNKNOWN" is a real entry and gives 1, while a name outside
+     * the table gives 0.
+     */
+    public static int alignmentCode(String name) {
+        for (int code = 1; code <= 8; code++) {
+            if (alignmentName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
